The horizontal and vertical scale of a ShapeOverlay come out wrong when they are set from the 32-bit words read out of a metafile. Each word holds the bits of a floating-point number, yet it is stored as if it were a whole number, so a scale of 1.0 becomes 1065353216 and nearby scales compare equal. A long passed to either scale setter should be taken as that word and yield the scale it encodes. Float and int arguments must keep their present meaning. Records filled from identical words must still be equal and hash alike, even if a scale is not a number.

The two scale setters accept a float and store it untouched, which is fine for anyone who already holds a float. The text record handler does not: it reads an unsigned 32-bit word, masks it with 0xffffffffL and hands the resulting long to setScaleX and setScaleY. Java widens a long to float silently, so the call compiles and the numeric value of the word lands in the field.

That is the wrong conversion for this data. The metafile format stores text scale factors as single-precision numbers, and a float field filled from a 32-bit word fits that reading, so the word is almost certainly an IEEE bit pattern and not a count. I infer this from the types and the format; a sample file with a known scale should confirm it.

Take a scale of 1.0, whose word is 0x3F800000. Today setScaleX receives 1065353216L and scaleX becomes 1065353216.0f. With the word treated as bits, scaleX becomes 1.0f. A scale of -1.0, word 0xBF800000, is stored today as the positive number 3212836864.0f, so the sign is lost too; read as bits it gives -1.0f.

The damage also reaches equality. Floats near 1065353216 are 64 apart, so 0x3F800000 and 0x3F800001 both round to 1065353216.0f, and two records with different scales can pass the scale comparison and feed the same number into the hash. Read as bits they are 1.0f and the next float above it, which stay distinct. The scale words therefore have to be interpreted before they are stored, since comparing more carefully afterwards cannot recover the rounded-off bits.

The smallest place to put this right is the setter itself. A long overload is an exact match for what the handler passes, so its calls pick up the correct meaning once recompiled, with no change to their text. Converting in the handler would work as well, but it would leave a setter that quietly accepts a raw word and mangles it, and the next reader of such a record could repeat the mistake. Inside the overload, Float.intBitsToFloat on the low 32 bits does the work; the narrowing cast discards nothing from a masked word, and a sign-extended word gives the same result.

Adding only a long overload would set a trap. For an int argument Java prefers long to float, so setScaleX(1), which gives 1.0f today, would turn into the tiny number whose bit pattern is 1. I am adding an int overload as well, which converts numerically and preserves that call. The split is slightly unusual, int as a number and long as a word, so the comments on the setters have to say so plainly. The one deliberate difference for callers is that a long is no longer a numeric scale: 1L used to store 1.0f and will not any more.

Reading bits brings in values that could not occur before. No unsigned word converted numerically can yield NaN, but the word 0x7FC00000 read as bits is NaN. If FloatExtensions.equalsFloat is a plain == comparison, two records filled from the same damaged input would stop being equal, where today both hold 2143289344.0f and match. I do not want to depend on how equalsFloat treats NaN, so the scale comparison accepts two NaN values explicitly and otherwise defers to equalsFloat.

Equality and hash have to move together. NaN has many bit patterns, and if hashFloat works on raw bits, two NaN scales that now count as equal could hash differently. Passing the canonical Float.NaN to hashFloat whenever the scale is NaN closes that gap, and every other float still goes to hashFloat as it is. Signed zero is the remaining case: 0x80000000 now becomes -0.0f, and whether it equals 0.0f is still decided by equalsFloat. That equalsFloat and hashFloat agree on it still has to be checked, though the pairing suggests that they do.

The scale hash contribution will differ for records set from a long, because the stored number differs. That only matters if someone persists hash codes, which is unlikely and not something hashCode promises. The order in which the fields enter the hash and the 397 multiplier stay as they are around the scale lines, and the comments that tell maintainers to keep equalsFloat paired with hashFloat need to point at the new pair of scale helpers.

Tests should build pairs of records from the same base record and compare them. A record given 0x3F800000L must equal one given 1.0f, and so must one given the int 1; one given 0x3F800001L must not. 0xBF800000L should match -1.0f. Two records given 0x7FC00000L should be equal with equal hashes, and so should a pair given 0x7FC00000L and 0x7FC00001L, which checks the canonical NaN. Each case should run for both axes, since the setters are written out separately and a slip in one would not show in the other.

@@ -3,6 +3,9 @@
  * through setters after construction from an EmfRecord. equals and hashCode cover each of these
  * five fields plus the base record state. Changing a field after the record is placed in a
  * hash-based collection therefore alters its hash.
+ *
+ * The scale setters take a float or an int as the scale itself, and a long as the raw 32-bit word
+ * read from the metafile, which holds the bits of a single-precision number.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -14,6 +17,7 @@
 public class ShapeOverlay extends EmfAbstractObjectRecord {
     private Matrix matrix;
     private long ticks;
+    // Both hold the decoded scale, never the numeric value of the metafile word.
     private float scaleX;
     private float scaleY;
     private TextRegion overlay;
@@ -35,6 +39,36 @@
         scaleX = value;
     }
 
+    /**
+     * Takes the 32-bit word read from the metafile and stores the single-precision number whose
+     * bits it holds, so 0x3F800000L gives 1.0. Only the low 32 bits are used.
+     */
+    public final void setScaleX(long bits) {
+        scaleX = Float.intBitsToFloat((int) bits);
+    }
+
+    /**
+     * Takes the scale as a plain number. Without this overload an int argument would pick the
+     * long one and be read as bits.
+     */
+    public final void setScaleX(int value) {
+        scaleX = (float) value;
+    }
+
+    /**
+     * Takes the metafile word, as setScaleX(long) does.
+     */
+    public final void setScaleY(long bits) {
+        scaleY = Float.intBitsToFloat((int) bits);
+    }
+
+    /**
+     * Takes the scale as a plain number, as setScaleX(int) does.
+     */
+    public final void setScaleY(int value) {
+        scaleY = (float) value;
+    }
+
     public final void setScaleY(float value) {
         scaleY = value;
     }
@@ -43,17 +77,27 @@
         overlay = value;
     }
 
+    // A metafile word can decode to NaN, and records read from the same word must stay equal.
+    private static boolean sameScale(float a, float b) {
+        return (Float.isNaN(a) && Float.isNaN(b)) || FloatExtensions.equalsFloat(a, b);
+    }
+
+    // Counterpart of sameScale: every NaN pattern hashes as Float.NaN.
+    private static int hashScale(float value) {
+        return FloatExtensions.hashFloat(Float.isNaN(value) ? Float.NaN : value);
+    }
+
     /**
      * Base fields go first through deepEquals, and the && chain stops at the first differing
-     * field. The floats go through FloatExtensions.equalsFloat, so keep that call paired with
-     * hashFloat in hashCode.
+     * field. The scale factors go through sameScale, so keep that call paired with hashScale in
+     * hashCode.
      */
     protected final boolean equalsFields(ShapeOverlay other) {
         return super.deepEquals(other)
                 && ObjectHelper.equalsNullSafe(this.matrix, other.matrix)
                 && this.ticks == other.ticks
-                && FloatExtensions.equalsFloat(this.scaleX, other.scaleX)
-                && FloatExtensions.equalsFloat(this.scaleY, other.scaleY)
+                && sameScale(this.scaleX, other.scaleX)
+                && sameScale(this.scaleY, other.scaleY)
                 && ObjectHelper.equalsNullSafe(this.overlay, other.overlay);
     }
 
@@ -79,10 +123,10 @@
         // The cast keeps only the low 32 bits of ticks, so 5 and 0x100000005 add the same value,
         // though equals still tells them apart.
         result = (result * 397) ^ (int) this.ticks;
-        // Scale factors are hashed through FloatExtensions.hashFloat, the counterpart of
-        // equalsFloat used in equalsFields.
-        result = (result * 397) ^ FloatExtensions.hashFloat(this.scaleX);
-        result = (result * 397) ^ FloatExtensions.hashFloat(this.scaleY);
+        // Scale factors are hashed through hashScale, the counterpart of sameScale used in
+        // equalsFields.
+        result = (result * 397) ^ hashScale(this.scaleX);
+        result = (result * 397) ^ hashScale(this.scaleY);
         result = (result * 397) ^ ((overlay != null) ? overlay.hashCode() : 0);
         return result;
     }
